The grouped cards on the settings-style pages have rows that open something and rows that only show a value, but none for a setting that is simply on or off. A page that needs one today can only show the state as text beside a chevron, which suggests navigation and tells a screen reader nothing about the state.

Please give the grouped list a row for on/off settings. It should look like the existing rows and end in a switch. A tap anywhere on it should flip the setting, and accessibility services should announce it as one switch. Existing rows must look and behave as they do now.

NavRow is the row that pages put in a grouped card, and its end can hold only two things. One is the text in `value`, and the other is a chevron, drawn when `showChevron` is true and `onClick` is not null. Its only interaction is `Modifier.clickable`, applied when `onClick` is given. Nothing in that signature carries a boolean state, so an on/off setting has no proper form here.

A page can approximate one by passing `value = "On"` and an `onClick` that flips the setting. That works mechanically, but the result is misleading. The chevron promises another page unless the caller remembers `showChevron = false`, and `clickable` tells accessibility services only that the row can be clicked. The word "On" is then ordinary text and not a toggle state.

The smallest step would be to add a nullable `checked` and a callback to NavRow. I decide against it, because NavRow already has nine parameters and the new pair would conflict with several of them. A row with both `onClick` and `checked` would need a rule for which one wins, and so would one with a chevron and a switch. A separate composable, SwitchRow, makes those combinations impossible. It requires `title`, `checked` and `onCheckedChange`, and otherwise takes only what makes sense for a setting: `desc`, `icon` and `showDivider`.

SwitchRow must not become a second copy of the layout, though. The padding of 16 dp by 12 dp, the weighted text column, the text styles and the divider inset of 56 or 16 should exist once, or the two kinds of row will drift apart within one card. I therefore move that layout into a private composable, RowFrame. It takes the interaction as a `Modifier` and the end of the row as a composable lambda. NavRow resolves `desc ?: subtitle` before calling it, passes the same conditional `clickable`, and puts its value text and chevron in the lambda. Its signature does not change, so existing calls keep compiling, whether they pass arguments by position or by name.

The order of modifiers matters here. At present the `then(...)` with `clickable` comes before `padding`, so the touch area and the ripple cover the padded edges as well as the text. RowFrame keeps the passed modifier in exactly that position. This preserves NavRow's behaviour and gives SwitchRow a target that spans the full width of the card.

For the toggle itself I put `Modifier.toggleable` with `Role.Switch` on the row, and give the Material `Switch` a null `onCheckedChange`. If both handled input, a screen reader would meet two controls for one setting, and the switch would have its own smaller target inside the row. With the null callback the switch only draws the state, while the row carries the role, the state and the label. SwitchRow keeps no state of its own: it reports the requested value, and the caller passes the new one back as `checked`. If the caller refuses the change, the switch stays where it was.

Two calls show the difference. Today `NavRow(title = "Sounds", value = "On", onClick = flip)` draws the title, then "On", then a chevron, and a tap runs `flip` with no argument. Under the new lines that same call draws the same three things and runs the same callback, because both end pieces are emitted in the same order inside the same `Row`. In contrast, `SwitchRow(title = "Sounds", checked = true, onCheckedChange = save)` draws the title and a switch in the on position, with no chevron. A tap on the title calls `save(false)`, and the switch moves once `checked` comes back as false.

A long title or description is the layout case to watch. The text column has `weight(1f)`, so it gets whatever width the end of the row leaves and wraps within it. I place a 16 dp spacer before the switch so that wrapped text does not touch the track. I leave NavRow's value text without such a gap, since adding one would change how existing rows look. A switch is also taller than a single line of title text, so a SwitchRow without a description will probably be a little taller than a plain NavRow. The centre alignment keeps its contents level, and I accept that difference.

A Compose UI test should pin down that a click on the title of an unchecked SwitchRow calls back exactly once with true, and that the row is a single node with the switch role and the matching toggle state. It should also check that the displayed state does not move while `checked` stays the same. For NavRow, it is worth confirming that a row without `onClick` has no click action, that `desc` still wins over `subtitle` when both are given, and that the value text still appears. The comment at the top of the file lists the shared pieces, so it has to mention the new kind of row too.

@@ -1,6 +1,7 @@
 /*
  * The grouped-list pieces the settings-style pages share: a rounded card holding rows, a row with
- * a title, an optional line below it and an optional leading icon, and the hairline between rows.
+ * a title, an optional line below it and an optional leading icon, the same row ending in a switch,
+ * and the hairline between rows.
  */
 package im.hermes.client.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
@@ -20,11 +22,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -64,10 +68,62 @@
     showChevron: Boolean = true,
 ) {
     val cs = MaterialTheme.colorScheme
+    RowFrame(
+        title = title,
+        desc = desc ?: subtitle,
+        icon = icon,
+        destructive = destructive,
+        showDivider = showDivider,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    ) {
+        value?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = cs.onSurfaceVariant) }
+        if (showChevron && onClick != null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = cs.onSurfaceVariant)
+    }
+}
+
+/**
+ * A row of a grouped card for an on/off setting, laid out like [NavRow] and ending in a switch.
+ * The whole row is the touch target, so the switch itself takes no input. [onCheckedChange] gets
+ * the state asked for; the row shows it once the caller passes it back as [checked].
+ */
+@Composable
+fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    desc: String? = null,
+    icon: ImageVector? = null,
+    showDivider: Boolean = false,
+) {
+    RowFrame(
+        title = title,
+        desc = desc,
+        icon = icon,
+        destructive = false,
+        showDivider = showDivider,
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        Spacer(Modifier.width(16.dp))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The layout all rows share; [interaction] covers the row up to its edges, [trailing] ends it. */
+@Composable
+private fun RowFrame(
+    title: String,
+    desc: String?,
+    icon: ImageVector?,
+    destructive: Boolean,
+    showDivider: Boolean,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,12 +133,11 @@
         }
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, color = if (destructive) cs.error else cs.onSurface)
-            (desc ?: subtitle)?.let {
+            desc?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
             }
         }
-        value?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = cs.onSurfaceVariant) }
-        if (showChevron && onClick != null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = cs.onSurfaceVariant)
+        trailing()
     }
     if (showDivider) RowDivider(start = if (icon != null) 56 else 16)
 }
